The content property set repository always exposes the object classes of every content repository. Some callers only care about one repository, such as a single shared repository behind a personalization tool. For them, the names, the map of sets and single lookups are cluttered with property sets from unrelated repositories. Each non-standard lookup also scans every class from all of them. It should be possible to create a repository view limited to one content repository. That view should still offer the two standard property sets. Existing code that uses the no-argument constructor must keep seeing every repository exactly as today.

Today every read in this class goes through getObjectClasses. It calls ObjectClassLogic.getObjectClasses with a new ContentContext, a null second argument and the two flags true and false, and returns whatever array comes back. Its javadoc says plainly that it gets object classes of all repositories. Nothing on an instance can narrow that. The only constructor is the no-argument one, and its comment says the class holds no per-instance state. So getPropertySets, getPropertySetNames and the non-standard branch of getPropertySet all see the classes of every repository.

That is the gap I want to close. A property set name is built as the repository name, SEPERATOR, then the class name, so the repository is already part of each name. A caller that only wants one repository therefore has to filter names by prefix after the fact. That filtering would happen in every caller, and the map from getPropertySets is still fully built first, with one convert per class from every repository.

The second argument to ObjectClassLogic.getObjectClasses is null today. It may well be a repository selector, but I cannot rely on what it means from here, and guessing could change which classes come back in a way I cannot check. So I filter on our side. Each ObjectClass exposes getId().getRepositoryName(), and getPropertySetName already uses that, so comparing it with a configured name rests only on calls the file already makes. Filtering inside getObjectClasses means getPropertySets, getPropertySetNames and getPropertySet all pick up the scope at once, with no change to their own loops.

The scope lives in a private final String repositoryName, set by a new public constructor that takes the name. The existing no-argument constructor delegates with null, and null means "all repositories". No existing caller can tell the difference. The constructor comment that says there is no per-instance state becomes false, so it is rewritten. I also add a plain getRepositoryName getter so code holding an instance can tell which view it has. The class header comment gains a sentence about the optional scope.

Inside getObjectClasses the filter only runs when repositoryName is non-null and the fetched array is non-null. A null array still passes through unchanged, so the existing null handling in the three readers keeps working. Otherwise the matching classes are collected into an ArrayList in array order and returned as an ObjectClass array. That needs imports for ArrayList and List, which I slot in alphabetically among the java.util imports. Keeping array order matters: getPropertySetNames places class names from index 2 onward in array order, and getPropertySets lets later duplicates replace earlier ones. Both keep their meaning within the chosen repository. The comparison is an exact equals, the same way getPropertySetName concatenates the name without any case folding.

For getPropertySet I can do better than letting the filter produce a miss. On a scoped instance, a name that does not start with repositoryName followed by SEPERATOR can never equal a name built from one of its classes. So it returns null straight away, without going back to ObjectClassLogic. The check comes after the two standard-name checks, so Standard and Standard Versioned are still answered on a scoped instance. A null name on a scoped instance also returns null there, rather than reaching name.equals. On an unscoped instance the check is skipped entirely, so behaviour there is untouched. A repository name that itself contains a slash is still handled correctly, because the built name starts with the full repository name plus the separator either way.

As a concrete case, take a repository Shared with a class Book and a repository Archive with a class Book. Suppose ObjectClassLogic returns them in that order. Today getPropertySetNames gives Standard, Standard Versioned, Shared/Book and Archive/Book. An instance built with Shared gives Standard, Standard Versioned and Shared/Book. getPropertySets on that instance holds three entries: Standard, Standard Versioned and Shared/Book. getPropertySet("Archive/Book") returns the converted set today, but returns null on the Shared instance before any lookup. getPropertySet("Shared/Book") still returns a fresh converted set.

If the configured repository has no classes, or the name matches none, every reader behaves as it does today for an empty array. getPropertySetNames returns just the two standard names, and getPropertySets returns the map with only the standard sets. A failure in ObjectClassLogic is unchanged too: the RepositoryException propagates out of getObjectClasses before any filtering, and each reader handles it as it does now.

I considered a separate method that takes a repository name per call, such as a getPropertySets(String). That does not fit how the class is used. PropertySetRepository callers work through the interface methods, which take no repository argument. An instance-level scope is the only way to make getPropertySet, getPropertySets and getPropertySetNames agree without widening the interface. It also keeps getObjectClasses as the single place where scope is decided.

The javadoc on getPropertySets says it returns sets for all repositories, which is no longer always true, so I adjust it to mention the configured repository. getObjectClasses gets the same note, and its inline comment about going back to ObjectClassLogic on every call is left unchanged. The static standard sets are untouched, and they remain shared by all instances whether scoped or not.

A test should pin down several things. A default instance still returns classes from every repository in their original order. A scoped instance returns only classes whose repository name equals the configured name, in order. getPropertySetNames on a scoped instance starts with the two standard names and then lists only that repository's names. getPropertySet on a scoped instance returns the standard sets by name. It should also return null for a name with another repository's prefix, and return a set with the built name for its own classes. Finally, getRepositoryName returns null for the default constructor and the given name otherwise.

@@ -4,7 +4,9 @@
  * classes on every call with a new ContentContext. Each class is then mapped through convert into
  * a PropertySetImpl named by getPropertySetName. The two static sets live in public static fields
  * shared by all instances and are answered without touching any repository. Adding, removing and
- * clearing sets are all rejected, so callers can only read through this class.
+ * clearing sets are all rejected, so callers can only read through this class. An instance may be
+ * limited to one repository, in which case only that repository's object classes are exposed next
+ * to the two standard sets.
  */
 package com.bea.content.internal.client.common;
 
@@ -21,8 +23,10 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -207,22 +211,58 @@
     
     
     /**
-     * Holds no per-instance state; every instance reads the same static sets and fetches object
-     * classes afresh.
+     * Name of the only repository whose object classes are exposed, or null to expose the object
+     * classes of every repository.
+     */
+    private final String repositoryName;
+
+    /**
+     * Exposes only the object classes of the named repository, alongside the two standard sets.
+     * A null name exposes every repository, like the no-argument constructor.
+     * @param repositoryName String
+     */
+    public PropertySetRepositoryImpl(String repositoryName) {
+        this.repositoryName = repositoryName;
+    }
+
+    /**
+     * Returns the repository this instance is limited to, or null when it covers all repositories.
+     * @return String
+     */
+    public String getRepositoryName() {
+        return repositoryName;
+    }
+
+    /**
+     * Exposes the object classes of every repository; every instance reads the same static sets
+     * and fetches object classes afresh.
      */
     public PropertySetRepositoryImpl() {
+        this(null);
         
     }
     
     /**
-     * Gets object classes of all repositories
+     * Gets object classes of all repositories, or only of the configured repository when one was
+     * given to the constructor
      * @return ObjectClass[]
      */
     public ObjectClass[] getObjectClasses() throws RepositoryException {
         // A new ContentContext is created on every call and nothing is cached here, so
         // getPropertySets, getPropertySetNames and any non-standard getPropertySet lookup each go
         // back to ObjectClassLogic.
-        return ObjectClassLogic.getObjectClasses(new ContentContext(), null, true, false);
+        ObjectClass[] ocs = ObjectClassLogic.getObjectClasses(new ContentContext(), null, true, false);
+        if (repositoryName == null || ocs == null) {
+            return ocs;
+        }
+        // Classes of other repositories are dropped; the rest keep their order.
+        List<ObjectClass> scoped = new ArrayList<ObjectClass>();
+        for (int i = 0; i < ocs.length; i++) {
+            if (repositoryName.equals(ocs[i].getId().getRepositoryName())) {
+                scoped.add(ocs[i]);
+            }
+        }
+        return scoped.toArray(new ObjectClass[scoped.size()]);
     }
 
     /**
@@ -236,6 +276,11 @@
         }
         if (stdVersionedPropertySet.getName().equals(name)) {
             return stdVersionedPropertySet;
+        }
+        // A scoped instance only answers names built from its own repository, so any other name
+        // is rejected without asking ObjectClassLogic.
+        if (repositoryName != null && (name == null || !name.startsWith(repositoryName + SEPERATOR))) {
+            return null;
         }
         // Otherwise scans the object classes for one whose built name equals the request and
         // converts only that one, returning on the first match.
@@ -257,7 +302,8 @@
     }
 
     /**
-     * Returns all the property sets for all repositories in Map
+     * Returns all the property sets for all repositories, or only for the configured repository
+     * plus the standard sets, in Map
      * @return Map
      */
     public Map getPropertySets() {
